Once an order goes through or the user abandons the cart, the stored cart state has to be wiped field by field. Today that means five separate setter calls, each committing and blocking on its own, and it is easy to miss the quantity total or the cart coordinates. I want one call that resets the whole cart at once. I also want a narrower call that clears only the cart location, leaving the count and totals intact.

The cart state is spread across five keys: "cart_num" for the item count, TH_GlobalConstant.rest_totalActual for the amount, TH_GlobalConstant.rest_totalAmount for the quantity, and the literal "cartlat" and "cartlng" for the cart coordinates. Each has its own setter, and each setter opens a fresh editor and calls commit. That commit writes to disk before returning. To reset a cart today, a caller has to chain setCartNum(0), setActualAmt(0), setActualQuantity(0), setCartlat("") and setCartlng(""). That is five blocking writes, and forgetting any one of them leaves stale state behind. The most likely one to be missed is the quantity, because it sits under a key named "amount". A stale cart count also matters beyond this class, because the database layer copies getCart_num() into its cart-count column.

I want a method beside setCartNum that removes all five keys through one editor and commits once. Removing a key rather than writing 0 or "" gives identical reads, because every getter involved already defaults to 0 or "". It also leaves the file without placeholder entries. The cart coordinates can be cleared on their own, for example when the user switches restaurants but keeps the cart. So I also want a second public method next to setCartlng that clears only those two keys. Both methods share a small private static helper that takes an editor and removes "cartlat" and "cartlng". The full reset can then fold the location removal into its single commit instead of committing twice.

I considered routing the reset through the existing setters. That brings back the five commits this is meant to avoid, and it writes values instead of removing them. I also considered adding a generic static remove helper beside putString. That would put the knowledge of which keys make up "the cart" in every caller, which is the problem I am trying to fix.

Nothing else should be touched. The delivery coordinates under "dellat" and "dellng" stay, as do the home address, landmark, restaurant coordinates and all user values. The TH_GlobalConstant Cart_lat and Cart_lng keys are different entries from "cartlat" and "cartlng", so the new methods do not touch them. The instance fields such as cart_num keep whatever the last setter put there, but no getter reads them, so that has no visible effect. Both methods follow the existing pattern of assigning ed and ignoring commit's boolean result.

Here is an example. After setCartNum(3), setActualAmt(250), setActualQuantity(4) and setCartlat("12.9"), the full reset makes getCart_num() return 0, getActualAmt() 0, getActualQuantity() 0 and getCartlat() "", while getLandmark() still returns its earlier value. With only the location clear, getCartlat() returns "" but getCart_num() still returns 3. A test should cover both cases. It should also check that a second instance created afterwards sees the cleared values, which shows the change went to the shared file.

@@ -123,6 +123,20 @@
         ed.commit();
     }
 
+    /**
+     * Clears the cart count, actual amount, actual quantity and cart coordinates in a single
+     * commit, so their getters return 0 or "" afterwards. Delivery, address and user values are
+     * left untouched.
+     */
+    public void clearCart() {
+        ed = sharedPrefs.edit();
+        ed.remove("cart_num");
+        ed.remove(TH_GlobalConstant.rest_totalActual);
+        ed.remove(TH_GlobalConstant.rest_totalAmount);
+        removeCartLocation(ed);
+        ed.commit();
+    }
+
     public String getPhone() {
         return sharedPrefs.getString(TH_GlobalConstant.user_phone, "");
     }
@@ -380,6 +394,20 @@
         ed.putString("cartlng", this.cartlng);
         ed.commit();
     }
+
+    /**
+     * Clears only the "cartlat" and "cartlng" keys, keeping the cart count and totals.
+     */
+    public void clearCartLocation() {
+        ed = sharedPrefs.edit();
+        removeCartLocation(ed);
+        ed.commit();
+    }
+
+    private static void removeCartLocation(SharedPreferences.Editor editor) {
+        editor.remove("cartlat");
+        editor.remove("cartlng");
+    }
     public String getHomeaddress() {
         return sharedPrefs.getString("homeaddress", "");
     }
